The administrative command port is fragile in how it ends connections and how it copes with failures. A blank command leaves the client connection open. The shutdown command never closes the client connection or the listening socket. A failure while closing one client socket ends the whole command loop. An unchecked exception from any command, for example during a restart, kills the thread.

The port should close every client connection once its single command is handled, release the listening socket when it stops, and keep serving after one command goes wrong. The replies and log texts stay as they are today.

Today `run()` does everything inside one big try block. It reads the port from the properties, binds a `ServerSocket` with reuse-address, and loops on `serverSocket.accept()`. For each client it reads one line, applies the suspension gate, skips to the next client for blank input, and walks a long if/else chain of commands. At the bottom of the loop it calls `clientSocket.close()`. Three catch clauses at the end log a `BindException`, a `SocketException` or any other `IOException` with their own string-table prefix and the port.

The problem is that connection cleanup only happens by falling through to the bottom of the loop, and several paths never get there. When the command is blank, the `continue` after `TextUtils.isBlank(cmd)` skips the close, so the client keeps an open connection and never sees end-of-stream. A null command also goes this way, because `readLine()` returns null after an `IOException`. The shutdown command, the branch compared against `strings[28]`, calls `DatabaseServer.getWorker(owner).shutdownServer()` and then `break`s. That skips the client close, and since nothing after the loop touches `serverSocket`, the listening socket stays bound unless something else closes it.

The single outer try also ties every failure to the life of the port. `clientSocket.close()` throws `IOException`. If one client's close fails, the outer catch logs it under `strings[29]` and `run()` returns, and the port is gone for everyone. Unchecked exceptions are worse. If `owner.stop()`, `owner.initialize()`, `owner.setSuspended(...)` or a property lookup throws, nothing catches it. The thread dies with a stack trace on the default handler and leaves both sockets open.

The fix I want is to make "one command per connection, always closed afterwards" structural. Remembering a close call on every path is what failed here. A try/finally around the handling of each accepted client gives exactly that. `continue`, `break`, a normal fall-through and a thrown exception all pass through the finally clause. A `catch (RuntimeException)` on the same try keeps a misbehaving command from taking the port down. It logs through `LoggingConfig.rootLogger.debug(rx, rx)`, the same way the file already logs exceptions.

The obvious approach is to move the whole command chain into its own method and call it from the loop. I am avoiding that because the chain is long and would have to be re-indented wholesale, which hides the real change. Instead I split the surrounding code. Binding the socket moves into `openServerSocket()`, which returns whether the port is ready. Waiting for a client moves into `acceptClient()`, which returns whether a client was accepted. With those two helpers `run()` no longer needs an outer try. The while loop sits directly in the method body, the per-client try sits inside it, and the existing chain lands at exactly its current indentation. The binding lines also keep their indentation, because they now sit in the try of `openServerSocket()`.

Both helpers can fail in ways the old catch clauses told apart, and I want the log output unchanged. So one private `reportFailure(IOException)` replaces the three clauses. It checks `BindException` first, since it is a subclass of `SocketException`, then `SocketException`, then anything else. Each branch emits the same prefix, port and optional stack trace as the old clause. A bind failure still logs `strings[27]` plus the port and the exception. An accept that fails because the socket was closed still logs only `strings[33]` plus the port. Any other I/O failure still logs `strings[29]` with the trace. The imports of `BindException` and `SocketException` stay in use.

Closing is done by two small helpers. `closeClient()` closes the current `clientSocket` and logs an `IOException` instead of letting it escape, so a failing close costs one debug line rather than the port. `closeServerSocket()` defers to the existing public `stopServer()` when the server socket exists and is not yet closed. I leave `stopServer()` as it is, because `DatabaseServer` calls it directly and should see no change. The null check matters here for one reason: if `new ServerSocket()` itself throws, the field is still null when `run()` goes to clean up.

`run()` then reads plainly. If `openServerSocket()` fails, it closes whatever was created and returns. Previously a socket that was created but failed to bind was simply abandoned. Otherwise it loops while `acceptClient()` succeeds, handles each client inside the try/catch/finally, and calls `closeServerSocket()` after the loop. After the loop the shutdown command's `break` now releases the port. If `stopServer()` has already closed the socket from another thread, which is the usual way the loop ends with a `SocketException`, the `isClosed()` check makes the second close a no-op.

The suspension gate keeps its logic and its comment. A suspended server still accepts only the two commands that lift the suspension, and replies with `strings[10]` to anything else. The only difference is that the rejecting branch no longer closes the socket itself before `continue`; the finally clause does that now.

Two examples. First, a client connects while the server is not suspended and sends just a newline. Today `readLine()` returns an empty string, `isBlank` is true, `continue` runs, and the loop goes back to `accept()` with that client's socket still open. The client blocks reading a reply that never comes and sees no end-of-stream until the socket is collected. Afterwards the same `continue` passes through the finally clause, `closeClient()` closes the socket, and the client reads end-of-stream at once. No reply line is sent in either case.

Second, a client sends the shutdown command. Today the server logs `strings[12]`, asks the worker to shut down, and breaks out of the loop. The client connection and the listening socket both stay open after `run()` returns. Afterwards the same log line and the same worker call happen. Then the finally clause closes the client, and `closeServerSocket()` closes the listening socket, so the port number is free again.

A caller will notice a few differences. Connections for blank commands and for the shutdown command are now closed. The port is released after shutdown and after a failed bind. A failing close or an unchecked exception inside one command no longer ends the command thread. Reply texts, log prefixes, the default port of 9010, the property names and the one-line-per-connection protocol all stay the same. The lines `new CommandServer(this)` and `commandServer.stopServer()` still compile and behave as before.

There is one interaction to keep in mind. The restart branch calls `owner.stop()` and then `owner.initialize()`, and `stop()` probably calls `stopServer()` on this same instance. If so, the next `acceptClient()` fails with a `SocketException`. It logs `strings[33]` as before and the loop ends, which matches today's behaviour. The only new effect is that the client which sent the restart now gets its connection closed, which still has to be checked against whatever `initialize()` starts.

A test should bind to a free port through the properties and check four things. A blank line gets end-of-stream without any reply. A rejected command while suspended gets exactly the `strings[10]` line followed by end-of-stream. After the shutdown command the client sees end-of-stream and a fresh `ServerSocket` can bind the same port. A command whose handling throws an unchecked exception does not stop a following client from getting a normal reply.

@@ -15,6 +15,9 @@
 
 /**
  * Single-threaded command port for administrative access to the application.
+ * Each client connection carries one command and is closed once that command
+ * has been handled, whatever its outcome; a command that fails is logged and
+ * the port keeps accepting further clients.
  */
 class CommandServer extends Thread {
    private ServerSocket serverSocket = null;
@@ -25,8 +28,12 @@
       this.owner = owner;
    }
 
-   @Override
-   public void run() {
+   /**
+    * Reads the configured command port and binds the listening socket to it.
+    *
+    * @return whether the port is bound and ready to accept clients
+    */
+   private boolean openServerSocket() {
       try {
          DatabaseServer.setCommandPort(owner, ConfigStore.getIntProperty(owner.properties, strings[35], 9010));
          LoggingConfig.rootLogger.debug(strings[37] + DatabaseServer.getCommandPort(owner));
@@ -34,7 +41,37 @@
          serverSocket.setReuseAddress(true);
          serverSocket.bind(new InetSocketAddress(DatabaseServer.getCommandPort(owner)));
          LoggingConfig.rootLogger.debug(strings[21] + DatabaseServer.getCommandPort(owner));
-         while ((clientSocket = serverSocket.accept()) != null) {
+         return true;
+      } catch (IOException iox) {
+         reportFailure(iox);
+         return false;
+      }
+   }
+
+   /**
+    * Waits for the next administrative client and makes it the current one.
+    *
+    * @return whether a client was accepted; false once the listening socket fails or is closed
+    */
+   private boolean acceptClient() {
+      try {
+         clientSocket = serverSocket.accept();
+         return clientSocket != null;
+      } catch (IOException iox) {
+         reportFailure(iox);
+         return false;
+      }
+   }
+
+   @Override
+   public void run() {
+      if (!openServerSocket()) {
+         closeServerSocket();
+         return;
+      }
+      while (acceptClient()) {
+         // every way out of this block, continue and break included, closes the client in finally
+         try {
             LoggingConfig.rootLogger.debug(strings[13]);
             String cmd = readLine();
             LoggingConfig.rootLogger.debug(strings[34] + cmd);
@@ -44,7 +81,6 @@
                owner.suspended = false;
             } else if (owner.suspended) {
                sendLine(strings[10]);
-               clientSocket.close();
                continue;
             }
             if (TextUtils.isBlank(cmd)) {
@@ -102,16 +138,41 @@
                DatabaseServer.getWorker(owner).shutdownServer();
                break;
             }
-            clientSocket.close();
-         }
-      } catch (BindException bx) {
+         } catch (RuntimeException rx) {
+            LoggingConfig.rootLogger.debug(rx, rx);
+         } finally {
+            closeClient();
+         }
+      }
+      closeServerSocket();
+   }
+
+   /**
+    * Logs a failure of the listening socket in the same way for binding and accepting.
+    */
+   private void reportFailure(IOException x) {
+      if (x instanceof BindException) {
          LoggingConfig.rootLogger.debug(strings[27] + DatabaseServer.getCommandPort(owner));
-         LoggingConfig.rootLogger.debug(bx, bx);
-      } catch (SocketException sx) {
+         LoggingConfig.rootLogger.debug(x, x);
+      } else if (x instanceof SocketException) {
          LoggingConfig.rootLogger.debug(strings[33] + DatabaseServer.getCommandPort(owner));
-      } catch (IOException iox) {
+      } else {
          LoggingConfig.rootLogger.debug(strings[29] + DatabaseServer.getCommandPort(owner));
-         LoggingConfig.rootLogger.debug(iox, iox);
+         LoggingConfig.rootLogger.debug(x, x);
+      }
+   }
+
+   private void closeClient() {
+      try {
+         clientSocket.close();
+      } catch (IOException x) {
+         LoggingConfig.rootLogger.debug(x, x);
+      }
+   }
+
+   private void closeServerSocket() {
+      if (serverSocket != null && !serverSocket.isClosed()) {
+         stopServer();
       }
    }
 
